The layout tests inflate each layout once, in the default configuration, and measure it once at 1080 by 1920 pixels. A layout that fails to inflate or lay out in landscape, on a small screen, with enlarged text or in night mode therefore still passes. Each of the four layout tests should cover these situations as well as today's portrait case, with every existing check kept. A failure should say which situation it belongs to, and one failing situation should not hide the others. The tests should also prove that the varied configurations really reach the views.

The four layout tests share one helper, `shown`, which measures the root with an exact width of 1080 and a height of at most 1920, lays it out, and checks three things. Every view passed in must lead up to the root, the root must be 1080 wide, and its height must be above zero. The inflater behind those tests is built once from the application and `AppTheme`, so the configuration is always the test environment's default.

That means only one set of resources is ever resolved. Android picks layouts, dimensions, colours and drawables by configuration, so a broken `-land` or `-night` resource is never read here. Text size scaling and a narrow width are not exercised either. These tests exist to show that a layout inflates with the app's theme and can be laid out, so one configuration is a thin sample of that claim.

I want a small, fixed set of situations that each layout goes through. Five seem enough: the present portrait case at 1080 by 1920, landscape at 1920 by 1080, a small screen at 320 by 480, portrait with a font scale of 2, and portrait in night mode. Each is a width, a height and a change to the `Configuration`, so a private enum, `Screen`, with those three properties describes them completely. Its constant names also serve as labels in failure messages.

One alternative is Robolectric's `qualifiers` in `@Config`, since the file already uses that annotation. It applies to a whole method or class, however, so four layouts in five situations would need twenty annotated methods, or a parameterized runner. A parameterized runner would also repeat every helper test in this class five times, although those tests have nothing to do with screens. A loop inside the four layout tests keeps the variation where it belongs.

For each screen I build a context with `createConfigurationContext` on the application and wrap it in the same `ContextThemeWrapper` with `AppTheme`. The `Configuration` I pass starts empty and holds only what the screen changes, because the platform treats unset fields as inherited. For `PORTRAIT` nothing is set, so it keeps the default configuration in which the tests run today, and the existing coverage survives unchanged.

The parent needs the same care as the inflater. Today a single `FrameLayout` is created from the inflater's context and used to generate layout parameters for three of the layouts. If I kept that shared parent, its context would still carry the default configuration. A function that returns a fresh `FrameLayout` for a given screen solves this, and each test can obtain its inflater from `parent.context`, so both always agree. The shared `parent` field then has no purpose. The `inflater` field stays, because the helper tests probably still take their context from it.

The `shown` helper has to take the screen as well. With the present lines, a root measured for any purpose gets an exact width spec of 1080, and the final check compares `root.width` with 1080. With the new lines, `Screen.SMALL` gives an exact width spec of 320 and a height spec of at most 480, and the check expects 320. For `Screen.LANDSCAPE` the expected width is 1920. The ancestor check and the positive height check are the same on every screen.

A plain loop would stop at the first broken screen, and its message would not say which one that was. An assertion such as "expected:<320> but was:<1080>" hints at the answer, but an inflation exception does not. So I catch whatever a screen throws, wrap it in an `AssertionError` whose message starts with the screen's name and whose cause is the original failure, and go on to the next screen. At the end the collected list goes to JUnit's `MultipleFailureException.assertEmpty`.

That method does nothing for an empty list, rethrows a single failure as it is, and throws one combined exception for several. Suppose a layout cannot be inflated in landscape because a drawable is missing there, and is fine elsewhere. Under the present lines its test passes, since landscape is never tried. Under the new lines the other four screens still run, and the test fails with a message that begins with `LANDSCAPE:` and has the inflation exception as its cause. If night mode is broken too, both failures are reported together.

Catching `Throwable` is broader than I would accept in production code. Here it is needed, because assertion failures are errors and inflation problems are exceptions, and both must be labelled. Nothing is swallowed, since every caught failure is in the list that is checked after the loop.

There is a compile-time point in favour of this approach. View binding makes a field nullable when its view is absent from some configuration of the layout. The views here are passed straight to a vararg of non-null `View`, so they are present in every variant of their layouts. The ancestor check can therefore be applied on all five screens without special cases.

The weak spot of such a loop is that it could be vacuous. If the configuration were lost on the way through the context wrapper, all five rounds would silently run in the default one and still pass. I therefore want a separate test that asks a view created for a screen for `resources.configuration`. It should find landscape orientation, a font scale of 2 and the night flag on the respective screens, and for `PORTRAIT` the application's own orientation, font scale and UI mode.

The night value has to be compared through `UI_MODE_NIGHT_MASK`, because `uiMode` also holds the device type in other bits. Likewise, setting only `UI_MODE_NIGHT_YES` on an empty configuration leaves the type undefined, and the platform then keeps the inherited type. The font scale comparison uses a delta of zero, as 2 is exactly representable as a float.

I do not assert that text stays unclipped or that views avoid overlapping. These layouts may legitimately scroll or ellipsize, and such checks would need knowledge of each layout's design. Whether all four layouts already pass on the four additional screens still has to be checked by running the tests, and a failure there would be a finding about the layout, not a reason to drop a screen. The class comment should say that layouts are shown on every screen, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.torbevik
 
 import android.app.Application
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Looper
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,44 +45,74 @@
 import stubs.host.ShadowTytoNativeLibBridge
 import java.time.Duration
 
-/** One layout of each kind, inflated through its binding class with the app's theme, laid out and shown; and the app's ui helpers on plain input. */
+/** One layout of each kind, inflated through its binding class with the app's theme, laid out and shown on every [Screen]; and the app's ui helpers on plain input. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutInflationTest {
 
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-    private val parent = FrameLayout(inflater.context)
 
-    private fun shown(root: View, vararg views: View) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    /** A screen the layouts are shown on: the pixels they are given, and what it changes in the default configuration. */
+    private enum class Screen(val width: Int, val height: Int, val configure: Configuration.() -> Unit) {
+        PORTRAIT(1080, 1920, {}),
+        LANDSCAPE(1920, 1080, { orientation = Configuration.ORIENTATION_LANDSCAPE }),
+        SMALL(320, 480, {}),
+        LARGE_TEXT(1080, 1920, { fontScale = 2f }),
+        NIGHT(1080, 1920, { uiMode = Configuration.UI_MODE_NIGHT_YES })
+    }
+
+    /** An empty parent with the app's theme, in the configuration of the screen. */
+    private fun parentOn(screen: Screen): FrameLayout {
+        val changes = Configuration().apply(screen.configure)
+        val context = RuntimeEnvironment.getApplication().createConfigurationContext(changes)
+        return FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
+    }
+
+    /** Runs the block on every screen, each with a parent of its own, and then fails with all that went wrong, named by screen. */
+    private fun onEachScreen(block: (Screen, FrameLayout) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (screen in Screen.values()) {
+            try {
+                block(screen, parentOn(screen))
+            } catch (failure: Throwable) {
+                failures += AssertionError("$screen: ${failure.message}", failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun shown(screen: Screen, root: View, vararg views: View) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST)
+        root.measure(widthSpec, heightSpec)
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         views.forEach { view -> assertTrue(generateSequence(view) { it.parent as? View }.last() === root) }
-        assertEquals(1080, root.width)
+        assertEquals(screen.width, root.width)
         assertTrue(root.height > 0)
     }
 
     @Test
-    fun activityLayout() {
-        val binding = ActivityLoginBinding.inflate(inflater)
-        shown(binding.root, binding.edtUserName, binding.edtPassword, binding.btnLogin)
+    fun activityLayout() = onEachScreen { screen, parent ->
+        val binding = ActivityLoginBinding.inflate(LayoutInflater.from(parent.context))
+        shown(screen, binding.root, binding.edtUserName, binding.edtPassword, binding.btnLogin)
     }
 
     @Test
-    fun fragmentLayout() {
-        val binding = FragmentAcademyNewWelcomeBinding.inflate(inflater, parent, false)
-        shown(binding.root, binding.title, binding.subtitle, binding.buttonHolder)
+    fun fragmentLayout() = onEachScreen { screen, parent ->
+        val binding = FragmentAcademyNewWelcomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        shown(screen, binding.root, binding.title, binding.subtitle, binding.buttonHolder)
     }
 
     @Test
-    fun listCellLayout() {
-        val binding = CellAssociatePatientBinding.inflate(inflater, parent, false)
-        shown(binding.root, binding.tvPatientName, binding.tvAge, binding.ivAvatar)
+    fun listCellLayout() = onEachScreen { screen, parent ->
+        val binding = CellAssociatePatientBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        shown(screen, binding.root, binding.tvPatientName, binding.tvAge, binding.ivAvatar)
     }
 
     @Test
-    fun chatKitLayout() {
-        val binding = BeldetroConversationsListItemsBinding.inflate(inflater, parent, false)
-        shown(binding.root, binding.conversationsAvatar, binding.conversationsTitleView)
+    fun chatKitLayout() = onEachScreen { screen, parent ->
+        val binding = BeldetroConversationsListItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        shown(screen, binding.root, binding.conversationsAvatar, binding.conversationsTitleView)
     }
 
     /** An image whose Base64 data is no image, with nothing else to show, leaves its view hidden. */
@@ -107,6 +139,20 @@
         val button = MaterialButton(inflater.context)
         button.applyButtonImage(ImageInfo.create(localImage = "no_such_drawable", imageBase64 = "bm90IGEgcGljdHVyZQ=="))
         assertNull(button.icon)
+    }
+
+    /** What a screen changes in the configuration reaches its views, and the portrait screen changes nothing. */
+    @Test
+    fun eachScreenConfiguresItsViews() {
+        fun configurationOn(screen: Screen) = parentOn(screen).resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configurationOn(Screen.LANDSCAPE).orientation)
+        assertEquals(2f, configurationOn(Screen.LARGE_TEXT).fontScale, 0f)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configurationOn(Screen.NIGHT).uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val default = RuntimeEnvironment.getApplication().resources.configuration
+        val portrait = configurationOn(Screen.PORTRAIT)
+        assertEquals(default.orientation, portrait.orientation)
+        assertEquals(default.fontScale, portrait.fontScale, 0f)
+        assertEquals(default.uiMode, portrait.uiMode)
     }
 
     /** Asked from the application, which has no display, the window height is 0. */
